The response handling and search code in the column entry list are hard to follow. The reply is checked by comparing exact classes, inside three levels of nested ifs, with a null check that can never fail. The two "empty page" paths report the zero total and the empty page in opposite orders. The search debounce repeats its cancel logic in two places and hides the one-second delay in a literal. The code should read plainly, handle every empty case the same way, and keep each request and each filtered reload exactly as it is now.

Right now `loadPage` puts all of its reply parsing inline in `onResponse`. It first asks whether `GetChannelColumnInfoResult` exists and whether `getProperty(...).getClass() == SoapObject.class`. It then does the same class comparison on `datalist`. After that it checks `rootResult != null` on a value whose `getClass()` has just been called. That check can never be false: if `datalist` were null, the earlier `getClass()` would already have thrown. So the nesting has one dead level, and the real decision is simply "is there a datalist object or not".

The two fallback branches also disagree. When the datalist is not an object, the code calls `setTotalCount(0)` and then `onDataLoaded(page, ...)`. When the result itself is missing or not an object, it calls them in the reverse order. The success path sets the total before delivering the list. So two of the three paths report the total first and one does not. The paged base class probably uses the total when it decides whether more pages remain. Reporting the total first every time is the consistent choice and matches what the normal path already does.

`getClass() == SoapObject.class` is the awkward idiom at the centre of this. The clear Java way to ask "is this a SoapObject" is `instanceof`. It also absorbs the null case, because `null instanceof SoapObject` is false. I'll move the lookup into a small static method that returns the datalist or null. It checks `hasProperty`, fetches the result once (today it is fetched twice), and tests both levels with `instanceof`.

The loop that turns the `data` children into `ChannelColumnInfo` items becomes a second static method that returns the list. `onResponse` then has one guard for the empty case and two calls for the normal case. The comments about `totalItem` and about the child order move with the code they describe. The opening comment no longer says "below", since the datalist check now happens elsewhere.

Switching to `instanceof` changes behaviour in two narrow ways, and I want to state them rather than hide them. First, a subclass of SoapObject would now be accepted where the exact-class test rejected it. The ksoap parser probably only produces plain SoapObject instances, so this should make no difference in practice. Second, if the result or the datalist is present but null, the old code threw a NullPointerException from `getClass()`. The new code reports an empty page with a total of zero, the same as any other non-object reply. That fits what the existing comment already promises for a missing or non-object result.

The third difference is call order in the outer fallback. It now calls `setTotalCount(0)` before `onDataLoaded`, like the other two paths. I'm not trying to add null handling anywhere else. The `data` cast and the per-child casts stay unchecked, just as they are today.

Here is a worked example. For page 3 with a reply whose datalist has `totalItem` 23 and three children under `data`, the present lines call `setTotalCount(23)` and then `onDataLoaded(3, list)` with the three entries in service order. The new lines do exactly the same. If `GetChannelColumnInfoResult` is a primitive, say an empty string value, the present lines call `onDataLoaded(3, empty)` and then `setTotalCount(0)`. The new lines call `setTotalCount(0)` and then `onDataLoaded(3, empty)`.

The request parameters build strings with `columnId+""` and `page + ""`. `String.valueOf` says the same thing directly. It gives the same text, so page 3 still sends PageNum "3" with PageSize "10", Mode "1" and the current `searchText`. Nothing on the wire changes, and the service contract stays as it is.

`onCreateOptionsMenu` looks up `R.id.action_search` twice, once to get the action view and once to get the item. I'll look the item up once and take the action view from it. It also overrides a framework method without `@Override`, unlike every other override in the class, so I'll add the annotation. The return value and the listeners it installs stay the same.

In the search listener, the lambda calls a private `scheduleReload` that does nothing but call `reloadFirstPage()`. I'll drop that wrapper and let the lambda call `reloadFirstPage()` directly. An unqualified call from the lambda inside the anonymous listener still reaches the activity method, as it does today through the wrapper.

The cancel-then-null block appears word for word in `onQueryTextChange` and in `onDestroy`. It becomes one private `cancelPendingSearch` method on the activity. The 1000 becomes a named constant next to the `handler` and `pendingSearch` fields. I'll keep the comment's statement that the reload runs 1000 ms after the last change, because that is still the value.

The public fields `handler`, `searchText`, `pendingSearch` and `searchListener`, the `SearchFocusListener` class and `columnId` all keep their names and types. Other code may touch them. The class is started elsewhere by an explicit Intent on `PortalColumnInfoActivity`, and that keeps working since nothing about its launch or its "id" extra changes.

I looked at other options. I could have kept the nested structure and only swapped `getClass()` for `instanceof`. That would leave the dead null check, the duplicated fallback and the split ordering in place. I could also have returned `Collections.emptyList()` for the empty pages. But the base class may add to or keep the list it is given, so a fresh `ArrayList` stays the safer value. The diamond form is enough here because the target type comes from the parameter.

Tests should pin down several cases. The normal reply should keep total and entry order: for example `totalItem` 23 with three children gives `setTotalCount(23)` and three entries in order. A missing result, a primitive result and a primitive datalist should each give total 0 before an empty page. A null datalist should now give an empty page instead of a crash. On the search side, typing "a" then "b" within a second should give a single reload that sends "ab". Clearing the query on focus loss should schedule an unfiltered reload. Destroying the activity with a reload pending should leave nothing to fire.

@@ -51,7 +51,7 @@
         ApiClient.request(
                 PortalColumnInfoActivity.this,
                 new String[]{"columnID", "PageNum", "PageSize", "SearchText","Mode"},
-                new String[]{columnId+"", page + "", "10", searchText,"1"},
+                new String[]{String.valueOf(columnId), String.valueOf(page), "10", searchText, "1"},
                 "GetChannelColumnInfo",
                 new SoapCallback() {
 
@@ -61,37 +61,17 @@
 
                     @Override
                     public void onResponse(SoapObject rootResponse) {
-                        // A missing or non-object result is treated as an empty page with a total
-                        // of zero, and so is a non-object datalist below.
-                        if (rootResponse.hasProperty("GetChannelColumnInfoResult")
-                                && rootResponse.getProperty("GetChannelColumnInfoResult").getClass() == SoapObject.class) {
-                            SoapObject soap_result = (SoapObject) rootResponse.getProperty("GetChannelColumnInfoResult");
-                            if (soap_result.getProperty("datalist").getClass() == SoapObject.class) {
-                                SoapObject rootResult = (SoapObject) soap_result.getProperty("datalist");
-                                if (rootResult != null) {
-                                    // totalItem counts entries across all pages, not just this
-                                    // one.
-                                    int totalCount = SoapUtils.getInt(rootResult,"totalItem");
-                                    setTotalCount(totalCount);
-                                    SoapObject so = (SoapObject) rootResult.getProperty("data");
-                                    List<ChannelColumnInfo> list = new ArrayList<>();
-                                    // Each child of data is read as one entry, in the order the
-                                    // service returned them.
-                                    for (int i = 0; i < so.getPropertyCount(); i++) {
-                                        SoapObject rootNote = (SoapObject) so.getProperty(i);
-                                        list.add(new ChannelColumnInfo(rootNote));
-                                    }
-                                    onDataLoaded(page, list);
-                                }
-                            } else {
-                                setTotalCount(0);
-                                onDataLoaded(page, new ArrayList<ChannelColumnInfo>());
-                            }
-                        } else {
-                            onDataLoaded(page, new ArrayList<ChannelColumnInfo>());
+                        // A missing, null or non-object result is treated as an empty page with a
+                        // total of zero, and so is a missing, null or non-object datalist.
+                        SoapObject dataList = findDataList(rootResponse);
+                        if (dataList == null) {
                             setTotalCount(0);
+                            onDataLoaded(page, new ArrayList<>());
+                            return;
                         }
-
+                        // totalItem counts entries across all pages, not just this one.
+                        setTotalCount(SoapUtils.getInt(dataList, "totalItem"));
+                        onDataLoaded(page, readEntries(dataList));
                     }
 
                     @Override
@@ -104,6 +84,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the datalist object of a GetChannelColumnInfo reply, or null when the result or the
+     * datalist is missing, null or not an object.
+     */
+    private static SoapObject findDataList(SoapObject rootResponse) {
+        if (!rootResponse.hasProperty("GetChannelColumnInfoResult")) {
+            return null;
+        }
+        Object result = rootResponse.getProperty("GetChannelColumnInfoResult");
+        if (!(result instanceof SoapObject)) {
+            return null;
+        }
+        Object dataList = ((SoapObject) result).getProperty("datalist");
+        return dataList instanceof SoapObject ? (SoapObject) dataList : null;
+    }
+
+    /**
+     * Reads each child of data as one entry, in the order the service returned them.
+     */
+    private static List<ChannelColumnInfo> readEntries(SoapObject dataList) {
+        SoapObject data = (SoapObject) dataList.getProperty("data");
+        List<ChannelColumnInfo> list = new ArrayList<>();
+        for (int i = 0; i < data.getPropertyCount(); i++) {
+            list.add(new ChannelColumnInfo((SoapObject) data.getProperty(i)));
+        }
+        return list;
     }
 
     @Override
@@ -147,12 +155,27 @@
      * The reload still waiting to run, kept so a newer keystroke or onDestroy can cancel it.
      */
     public Runnable pendingSearch = null;
-
+    /**
+     * Pause after the last query change before the filtered reload runs.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Cancels the reload still waiting to run, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_newportal_column_list, menu);
-        SearchView searchBar = (SearchView) menu.findItem(R.id.action_search).getActionView();
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchBar = (SearchView) searchItem.getActionView();
 
         searchBar.setOnQueryTextListener(searchListener);
         searchBar.setOnQueryTextFocusChangeListener(new SearchFocusListener(searchBar,searchItem));
@@ -173,18 +196,10 @@
             searchText = newText.replace("'", "");
             // Debounce: each change cancels the waiting reload and schedules a new one 1000 ms
             // later, so typing "a" then "b" within a second gives one reload that uses "ab".
-            if (pendingSearch != null) {
-                handler.removeCallbacks(pendingSearch);
-                pendingSearch = null;
-            }
-            pendingSearch = () -> scheduleReload();
-            handler.postDelayed(pendingSearch, 1000);
+            cancelPendingSearch();
+            pendingSearch = () -> reloadFirstPage();
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             return true;
-        }
-
-        private void scheduleReload() {
-
-            reloadFirstPage();
         }
     };
 
@@ -211,10 +226,7 @@
     @Override
     public void onDestroy() {
         // Stops a queued reload from firing after the activity is destroyed.
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-            pendingSearch = null;
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
